Every contact click on an organism page (phone, map, website, email) is reported with the same context, "organisme infolocale". If the same contact action is offered in more than one block of the page, the analytics cannot tell which block was used. A context that the caller puts in the tracking data is overwritten without notice.

A caller should be able to state the context for a single click, for all four contact actions. Calls that do not state one must keep sending exactly what they send today, including when the tracking data already holds a context.

Each of the four track methods builds a CTA_CLICK event by taking the caller's attributes and adding a map of its own entries with `plus`. One of those entries is always `CTA_CONTEXT to "organisme infolocale"`. Because the right-hand map wins on equal keys, the literal replaces whatever context the caller supplied, and no parameter exists that could change it.

For a phone click this is easy to see with values. If I call `trackPhoneClick("0299000000", mapOf(CTA_CONTEXT to "bas de page"))`, the event carries the label "telephone", the destination "0299000000" and the context "organisme infolocale". The "bas de page" value is gone. The same number clicked from a different block of the page gives an identical event, so a report on these events cannot separate the two blocks.

The cheapest idea is to let a `CTA_CONTEXT` in `trackingData` win over the literal. I reject it because `trackingData` holds the attributes of the page, and these may already include a context that describes something other than the contact action. Such events would change their context without any caller asking for it. The comment in `trackPhoneClick` also states that the method's entries override the caller's keys, so I treat that precedence as intended and leave it alone.

A constructor parameter does not suit either. The factory creates `OrganismTracker` with no arguments, and a context fixed at construction would still be the same for every click. A mutable property on the tracker would work technically, but it would keep its value between calls. A click in one block could then be reported with the context left over from another block. The context belongs to the single click, so it should travel with the call.

I therefore give each action an overload with one extra parameter, `ctaContext`, placed last. The overload holds the body that builds the event, and the existing method calls it with `DEFAULT_CONTEXT`, a private constant whose value is "organisme infolocale". Each event is still built in one place per action, and the default text is written once in code instead of four times. The overriding signatures stay exactly as they are, so the contract is still fulfilled.

With the overload, `trackPhoneClick("0299000000", attributes, "organisme infolocale bas de page")` sends that third argument as the context, with the label and destination unchanged. The two-argument call with an incoming `CTA_CONTEXT` of "bas de page" still sends "organisme infolocale", because the constant goes through the same `plus`. When the attributes contain one context and the argument gives another, the argument wins. That is the reading I want, since it is the more specific statement about the click.

The map action needs a little care because it has no target value. Its overload takes only the attributes and the context, and it adds no `CTA_DESTINATION`. A destination that is already in `trackingData` is therefore still kept, as the existing KDoc says. I do not use this occasion to add a destination there, because that is a separate question about what a map click should report.

Null tracking data needs no new rule. The overload contains the `trackingData?.let` block, so a null map sends nothing, whether or not a context is given. I also send `ctaContext` exactly as it arrives, without trimming it or replacing a blank string. The phone number, URL and email are passed on just as plainly, and a silent fallback for a blank context would hide a mistake in the caller. The default context applies only when the caller uses the shorter form.

The overloads are declared on `OrganismTracker` and not on `OrganismTrackerContract`. Code that holds the class can use them at once, while code that holds only the contract type keeps the shorter methods until the contract offers the longer ones as well. Whether that is needed depends on how the page obtains its tracker, which still has to be checked. The opening comment says that each method adds the context "organisme infolocale", which is no longer the whole truth, so it has to describe the default and the way to replace it.

A test should replace `tracker` with a recording or mocked `Navigator` and check the event passed to `showError`. For each of the four actions it should pin down that the short form sends "organisme infolocale" even when the incoming map holds another `CTA_CONTEXT`, and that the long form sends the given context with the same label as before. For the map it should also check that an incoming `CTA_DESTINATION` survives in both forms. One case with null `trackingData` and an explicit context should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds click-tracking events for the contact actions on an organism page and passes each one to
  * the injected Navigator through showError. Each of the four track methods starts from the page's
- * tracking attributes. It adds a fixed label and the context "organisme infolocale", plus the
- * phone, URL or email as destination where there is one. Every event targets only Piano Analytics.
+ * tracking attributes. It adds a fixed label and a context, plus the phone, URL or email as
+ * destination where there is one. The context is "organisme infolocale" unless the caller uses the
+ * overload that takes a ctaContext. Every event targets only Piano Analytics.
  * When trackingData is null, nothing is built or sent. The tracker field must be injected before
  * any method runs.
  */
@@ -30,6 +31,18 @@
         phoneNumber: String,
         trackingData: Map<TrackingAttribute, String>?,
     ) {
+        trackPhoneClick(phoneNumber, trackingData, DEFAULT_CONTEXT)
+    }
+
+    /**
+     * Sends ctaContext as the context of this click. It also wins over a CTA_CONTEXT in
+     * trackingData.
+     */
+    fun trackPhoneClick(
+        phoneNumber: String,
+        trackingData: Map<TrackingAttribute, String>?,
+        ctaContext: String,
+    ) {
         // Map plus puts the fixed entries last, so they override the same keys from the caller: an
         // incoming CTA_LABEL of "x" is sent as "telephone". The caller's map itself is not
         // changed.
@@ -38,7 +51,7 @@
                 eventType = TrackingEventType.CTA_CLICK,
                 attributes = attributes + mapOf(
                     TrackingAttribute.CTA_LABEL to "telephone",
-                    TrackingAttribute.CTA_CONTEXT to "organisme infolocale",
+                    TrackingAttribute.CTA_CONTEXT to ctaContext,
                     TrackingAttribute.CTA_DESTINATION to phoneNumber,
                 ),
                 destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
@@ -51,12 +64,22 @@
      * is passed in. Any CTA_DESTINATION already in trackingData is therefore kept as it is.
      */
     override fun trackMapClick(trackingData: Map<TrackingAttribute, String>?) {
+        trackMapClick(trackingData, DEFAULT_CONTEXT)
+    }
+
+    /**
+     * Sends ctaContext as the context of this click. No destination is added here either.
+     */
+    fun trackMapClick(
+        trackingData: Map<TrackingAttribute, String>?,
+        ctaContext: String,
+    ) {
         trackingData?.let { attributes ->
             TrackingEvent(
                 eventType = TrackingEventType.CTA_CLICK,
                 attributes = attributes + mapOf(
                     TrackingAttribute.CTA_LABEL to "carte",
-                    TrackingAttribute.CTA_CONTEXT to "organisme infolocale",
+                    TrackingAttribute.CTA_CONTEXT to ctaContext,
                 ),
                 destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
             ).let { tracker.showError(it) }
@@ -71,12 +94,23 @@
         url: String,
         trackingData: Map<TrackingAttribute, String>?,
     ) {
+        trackWebsiteClick(url, trackingData, DEFAULT_CONTEXT)
+    }
+
+    /**
+     * Sends ctaContext as the context of this click.
+     */
+    fun trackWebsiteClick(
+        url: String,
+        trackingData: Map<TrackingAttribute, String>?,
+        ctaContext: String,
+    ) {
         trackingData?.let { attributes ->
             TrackingEvent(
                 eventType = TrackingEventType.CTA_CLICK,
                 attributes = attributes + mapOf(
                     TrackingAttribute.CTA_LABEL to "site internet",
-                    TrackingAttribute.CTA_CONTEXT to "organisme infolocale",
+                    TrackingAttribute.CTA_CONTEXT to ctaContext,
                     TrackingAttribute.CTA_DESTINATION to url,
                 ),
                 destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
@@ -92,16 +126,31 @@
         email: String,
         trackingData: Map<TrackingAttribute, String>?,
     ) {
+        trackEmailClick(email, trackingData, DEFAULT_CONTEXT)
+    }
+
+    /**
+     * Sends ctaContext as the context of this click.
+     */
+    fun trackEmailClick(
+        email: String,
+        trackingData: Map<TrackingAttribute, String>?,
+        ctaContext: String,
+    ) {
         trackingData?.let { attributes ->
             TrackingEvent(
                 eventType = TrackingEventType.CTA_CLICK,
                 attributes = attributes + mapOf(
                     TrackingAttribute.CTA_LABEL to "email",
-                    TrackingAttribute.CTA_CONTEXT to "organisme infolocale",
+                    TrackingAttribute.CTA_CONTEXT to ctaContext,
                     TrackingAttribute.CTA_DESTINATION to email,
                 ),
                 destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
             ).let { tracker.showError(it) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONTEXT = "organisme infolocale"
+    }
 }
